The order detail screen's `setData` repeats the same decisions several times over. The order-type check and the VIP-fee check each spell out the same three view updates twice, once per branch. The name line is built three times with only the gender part differing. The pay timestamp is reformatted twice for two rows.

This makes the method long, and a later change to one branch or one row can easily miss its twin. I want each decision stated once, with exactly the same text, visibility and strike-through on screen as today.

`setData` fills the detail views from the parsed order body, and most of it is branching that repeats itself. The order-type check sets the date label, `rlTime` and `view1` in both branches. The only differences are one string and whether the two views become GONE or VISIBLE. The VIP check does the same with `rlVip`, `viewVip` and `tvGlmoney1`. It also switches the paint flags of `tvGlmoney` and the text that goes into it. The duplication comes from writing each branch as a full list of assignments instead of deciding once and applying the result.

My plan is to turn each of these checks into a boolean and derive a single visibility value from it. Each view then gets one `setVisibility` call. For the order type that means `deadline` (type 2), which picks the label "截止时间" or "开始时间" and GONE or VISIBLE. For the VIP fee it means `hasVip` (fee above zero). The flag set becomes one `setFlags` call with a conditional argument. I keep the comment explaining that `setFlags` replaces the whole set, reworded, because it no longer refers to "the other branch".

The `tvGlmoney` text needs care. I could have pushed the two amounts through one conditional and prefixed "￥" once. However, the two operands are the order amount divided by ten and the management fee, and their numeric types may differ. If they do, a conditional would promote one of them and could change how it prints, for example "30" becoming "30.0". So each arm builds its own string, and the conditional chooses between two strings. Each value is concatenated exactly as before.

The name line has three `setText` calls that differ only in the middle piece. I am moving that piece into a small static helper at the end of the class. It returns an empty string for code "0", "男·" for "1" and "女·" for anything else. The caller then writes the name, "·", that piece and the position. Name A, position B and code "1" gave A·男·B before and still give "A" + "·" + "男·" + "B" = A·男·B. Code "0" gives A·B, and an unknown code gives A·女·B, as today. The helper still calls `equals` on the gender itself rather than on the literal. A missing gender therefore fails as it does now instead of silently becoming 女. This is a refactor, so it should not change that behaviour. The getter is now called once instead of up to twice.

The pay timestamp is currently run through `replaceAll("T", "  ")` separately for `tvStarttime` and `tvTime`. I will compute it once into a local at the point where `tvStarttime` is set now. The row order stays the same, and so does the point at which a null timestamp would fail. The existing comment already says the same text fills `tvTime`, which becomes literally true.

Now two examples on the VIP path. Take a VIP fee of zero and a management fee of 30. Before, the else branch hid the three VIP views, set only anti-alias and showed "￥30". Now `hasVip` is false, `vipVisibility` is GONE, the flags are only anti-alias, and the text is "￥" + 30. Take instead a positive VIP fee and an order amount of 300. Before, the views became VISIBLE and the strike-through was applied with "￥" plus 300 / 10. Now the same values come from the `hasVip` side.

The changes stay inside `setData` plus one private static method. The activity's class name, its bound fields and `onViewClicked` are untouched. The launching screen and the generated binding class depend only on those, so they keep working. The order-detail request and the resume jump are not part of this.

A test should run `setData` on a body for each case and compare the views with what the current branches produce. That covers order type 2 and one other type, and gender codes "0", "1" and one unrecognised code. For VIP, it covers a fee of zero and a positive fee. For each case it should check label texts, the visibilities in each group and whether the strike-through flag is set. The timestamp case should check that `tvStarttime` and `tvTime` show identical text.

@@ -141,30 +141,21 @@
 
     private void setData(MyemployessOrderBean.BodyContentBean bean) {
         // Type 2 relabels the date row and hides the time row and its divider; every other type
-        // shows them. Both branches set all three views, so the result never depends on earlier
-        // state.
-        if (bean.getOrderType() == 2) {
-            tvWork.setText("截止时间");
-            rlTime.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        } else {
-            tvWork.setText("开始时间");
-            rlTime.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-        }
+        // shows them. All three views are set on every call, so the result never depends on
+        // earlier state.
+        boolean deadline = bean.getOrderType() == 2;
+        int timeVisibility = deadline ? View.GONE : View.VISIBLE;
+        tvWork.setText(deadline ? "截止时间" : "开始时间");
+        rlTime.setVisibility(timeVisibility);
+        view1.setVisibility(timeVisibility);
         tvMoney.setText(TimeUtils.getNumberFormat(bean.getOrderAmount()));
         GlideUtils.GildeCircle(MyemployeesinfoActivity.this, bean.getEmployee_Profile(), R.mipmap.head_def,
                 ivHead);
         // Gender code "0" shows only name and position, and "1" inserts 男. Any other value,
         // including an unknown code, falls through to 女; for example, name A, position B and code
         // "1" give A·男·B.
-        if (bean.getEmployee_Gender().equals("0")) {
-            tvName.setText(bean.getEmployee_Name() + "·" + bean.getEmployee_JobPositionText());
-        } else if (bean.getEmployee_Gender().equals("1")) {
-            tvName.setText(bean.getEmployee_Name() + "·男·" + bean.getEmployee_JobPositionText());
-        } else {
-            tvName.setText(bean.getEmployee_Name() + "·女·" + bean.getEmployee_JobPositionText());
-        }
+        tvName.setText(bean.getEmployee_Name() + "·" + getGenderPart(bean.getEmployee_Gender())
+                + bean.getEmployee_JobPositionText());
         tvPhonenumber.setText(bean.getContactNumber());
         tvMoney1.setText("￥" + bean.getOrderAmount());
         tvGlmoney1.setText("￥" + bean.getManageFee());
@@ -172,29 +163,26 @@
         // fee label struck through as one tenth of the order amount, so an order amount of 300
         // gives a value of 30. A fee of zero or less hides these views and shows the plain
         // management fee.
-        if (bean.getVipFee() > 0) {
-            rlVip.setVisibility(View.VISIBLE);
-            viewVip.setVisibility(View.VISIBLE);
-            tvGlmoney1.setVisibility(View.VISIBLE);
-            // setFlags replaces the whole flag set, which is why the other branch, passing only
-            // anti-alias, is what removes the strike-through.
-            tvGlmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvGlmoney.setText("￥" + bean.getOrderAmount() / 10);
-        } else {
-            rlVip.setVisibility(View.GONE);
-            viewVip.setVisibility(View.GONE);
-            tvGlmoney1.setVisibility(View.GONE);
-            tvGlmoney.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            tvGlmoney.setText("￥" + bean.getManageFee());
-        }
+        boolean hasVip = bean.getVipFee() > 0;
+        int vipVisibility = hasVip ? View.VISIBLE : View.GONE;
+        rlVip.setVisibility(vipVisibility);
+        viewVip.setVisibility(vipVisibility);
+        tvGlmoney1.setVisibility(vipVisibility);
+        // setFlags replaces the whole flag set, so passing only anti-alias when there is no VIP fee
+        // is what removes the strike-through.
+        tvGlmoney.getPaint().setFlags(hasVip ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : Paint.ANTI_ALIAS_FLAG);
+        // Each side builds its own string so the two amounts are never promoted to a common type.
+        tvGlmoney.setText(hasVip ? "￥" + bean.getOrderAmount() / 10 : "￥" + bean.getManageFee());
         // Every T in the timestamp becomes two spaces, so a date and time joined by T show as
         // separate parts; the same text fills tvTime below.
-        tvStarttime.setText(bean.getPayDateTime().replaceAll("T", "  "));
+        String payTime = bean.getPayDateTime().replaceAll("T", "  ");
+        tvStarttime.setText(payTime);
         tvWorktime.setText(bean.getWorkTime() + "h");
         tvVipmoney.setText("￥" + bean.getVipFee());
         tvSfmoney.setText("￥" + bean.getTotalFee());
         tvOrdernumber.setText(bean.getId());
-        tvTime.setText(bean.getPayDateTime().replaceAll("T", "  "));
+        tvTime.setText(payTime);
     }
 
     /**
@@ -245,4 +233,17 @@
             }
         });
     }
+
+    /**
+     * Gender part of the name line: empty for code "0", 男 for "1" and 女 for any other value,
+     * each followed by the separator when present.
+     */
+    private static String getGenderPart(String gender) {
+        if (gender.equals("0")) {
+            return "";
+        } else if (gender.equals("1")) {
+            return "男·";
+        }
+        return "女·";
+    }
 }
